The user information list crashes on data it could simply show. A trailing newline, a blank line, or a line without a colon makes the whole screen fail. Blank lines should be skipped, and lines without a colon should appear as a row with an empty value.

Today `updateListView` cuts the data at each newline and splits every piece at its first colon with `substring(0, indexOf(':'))`. When a piece has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. The same happens to the empty remainder that a trailing newline leaves for the final row. So "Name:Ann\nCity:Rome\n" builds two rows in the loop and then throws on the empty remainder. "Name:Ann\nVerified" throws on its last line. Either way the settings screen fails instead of showing anything. The comment in the loop even admits this.

I want the parser to accept these inputs instead of just guarding the crash. Blank or whitespace-only lines give no row. A line with no colon becomes a row whose key is the whole line and whose value is empty, so flag-like entries such as "Verified" still appear. The key/value building is currently written out twice, once in the loop and once for the last row. I move it into one private helper that both call. That way the two paths cannot drift apart, and the new rules apply to every line, including the last.

With the change, "Name:Ann\nCity:Rome\n" gives Name/Ann and City/Rome and nothing for the empty tail. "Name:Ann\nVerified" gives Name/Ann and Verified with an empty value. A value containing further colons still keeps them, because the split is still at the first colon. An entirely empty string now produces an empty list instead of an exception. A lone "\r" left by Windows line endings counts as blank because the check uses `trim`. Keys and values are otherwise not trimmed, so existing rows look exactly as before. The comments that describe splitting and the final row must match the new behaviour.

A test should pin down these cases: a trailing newline, a line without a colon, a value containing colons, and empty input. It should check the resulting key and value maps in order. The adapter binding and the null branch in `onCreateView` stay as they are.

@@ -67,29 +67,18 @@
         ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 
         // Each pass cuts off the text before the next newline as one row, and whatever follows the
-        // last newline becomes the final row below. For example, "Name:Ann\nCity:Rome" gives the
-        // rows Name/Ann and City/Rome.
+        // last newline becomes the final row below, unless it is blank. For example,
+        // "Name:Ann\nCity:Rome" gives the rows Name/Ann and City/Rome.
         while ((data.indexOf('\n') != -1))
         {
             int rightIndex = data.indexOf('\n');
             String current = data.substring(0, data.indexOf('\n'));
             data = data.substring(rightIndex + 1);
 
-            Map<String, String> listItem = new HashMap<String, String>(2);
-            // Each line is split at its first colon, so a value may contain further colons. A line
-            // with no colon makes substring throw, and so does the empty last line left by a
-            // trailing newline.
-            listItem.put("key",  current.substring(0, current.indexOf(':')));
-            listItem.put("value",  current.substring(current.indexOf(':') + 1));
-
-            listItems.add(listItem);
+            addListItem(listItems, current);
         }
 
-        Map<String, String> listItem = new HashMap<String, String>(2);
-        listItem.put("key",  data.substring(0, data.indexOf(':')));
-        listItem.put("value",  data.substring(data.indexOf(':') + 1));
-
-        listItems.add(listItem);
+        addListItem(listItems, data);
 
         // The key and value strings fill the two text views of the platform's two-line row layout.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
@@ -101,4 +90,30 @@
 
         itemList.setAdapter(simpleAdapter);
     }
+
+    // Each line is split at its first colon, so a value may contain further colons. A line with
+    // no colon is shown as a key with an empty value, and blank lines, such as the one left by a
+    // trailing newline, give no row.
+    private void addListItem(ArrayList<Map<String, String>> listItems, String line)
+    {
+        if (line.trim().isEmpty())
+        {
+            return;
+        }
+
+        int colonIndex = line.indexOf(':');
+        Map<String, String> listItem = new HashMap<String, String>(2);
+        if (colonIndex == -1)
+        {
+            listItem.put("key",  line);
+            listItem.put("value",  "");
+        }
+        else
+        {
+            listItem.put("key",  line.substring(0, colonIndex));
+            listItem.put("value",  line.substring(colonIndex + 1));
+        }
+
+        listItems.add(listItem);
+    }
 }
